Schedule options that arrive with only some of their standard entries stay incomplete. The user name, key, password and output-files entries get their empty defaults only when the whole options property is absent. If the property exists but lacks, say, the output-files bag, getScheduleOptions hands it out with that gap, so callers get a different set of entries depending on how the object was filled.

Every options bag, whether already present or newly made, should have all four entries once the object is initialized or its schedule options are requested. Entries already there must keep their values.

The defaults for the schedule options are tied to the wrong condition. Both initialize and getScheduleOptions look up SI_DEST_SCHEDULEOPTIONS and call createScheduleOptions only when that lookup returns null. The four default entries are added inside createScheduleOptions and nowhere else in this logic, so the presence of the outer property is taken as proof that everything inside it is present too. Nothing checks that.

An object filled from a wire object can plausibly break that assumption. If its options property came in with a user name and nothing else, getScheduleOptions finds a non-null property, skips the creation step and passes the bag straight to ScheduleOptions through setPropertyBag. The wrapper then sits on a bag with no SI_CRED_KEY, SI_PASSWORD or SI_OUTPUT_FILES. What ScheduleOptions does with a missing entry still has to be checked, but it probably expects the shape that a freshly created bag has, and this class is the one that defines that shape.

Take a bag that holds only SI_USERNAME with the value "reports". Under the present lines, getScheduleOptions returns a wrapper over that one entry. Under the new lines, the user name lookup succeeds and "reports" stays, the other three lookups return null, and the bag gains an empty key, an empty password and an empty output-files bag before it is wrapped. For an object with no options property at all, both versions give the same result: a new bag with three empty strings and the nested bag, added in the same order and with the same flags.

I want one method that owns the whole rule, so createScheduleOptions becomes ensureScheduleOptions. It looks up the property, adds it if it is absent, and then adds each default entry whose own lookup comes back null. The two callers lose their separate null checks and simply call it. Keeping createScheduleOptions and adding a second completion step beside it would also work, but then the list of defaults and their flags would exist twice, and the two copies could drift apart.

The blunter alternative is to replace an incomplete bag with a fresh one. The existing comment in initialize rules that out, and rightly: an options bag that is already there must not be overwritten with empty defaults, because that would lose whatever the user has set. Checking entry by entry keeps that promise and extends it to bags that are only partly filled. The check is on whether the entry exists, not on what it holds, so an entry deliberately set to an empty string counts as present and is not touched.

There is one edge to keep steady. A property can in principle exist while its value is null. Today initialize leaves such a property alone and getScheduleOptions passes the null on to setPropertyBag. Since the new method reads the value in order to complete it, it would fail there with a null pointer. I return the property unchanged in that case, so the outcome for it is what it is now. Deciding what such a property ought to mean is a separate question.

The per-entry check needs a lookup by identifier on IProperties. The object's own getProperty already works that way with the same kind of identifier, and the nested bag's getProperty should probably match it in returning null for an unknown identifier; that is worth confirming when this is compiled and tested.

Callers can notice one thing: asking for the schedule options of an object with an incomplete bag now adds entries to that bag, where before it only read it. I think that is acceptable, because the same getter already adds the whole property when it is missing, and the added entries are exactly the ones a new bag carries. The comments need to follow, since the class description says the bag is only created when absent and the remark in initialize speaks only of creation.

A test should pin down three cases. A bag with only a user name comes back with that name intact and the other three entries present and empty. A bag with all four entries filled comes back with every value unchanged. An object without the property gets the full set of defaults. Calling getScheduleOptions twice on the partial bag is also worth covering, because the second call must find everything in place and add nothing.

@@ -3,8 +3,9 @@
  * bag that is created on demand. Both initialize and unpack attach the encrypter to the bag, so
  * objects built fresh and objects filled from a wire object end up with the same setup. The
  * options bag starts with empty user name, key and password strings and an empty output-files bag.
- * getScheduleOptions hands that bag to a ScheduleOptions wrapper and creates it first if it is
- * absent.
+ * An options bag that is already there keeps its entries and only gains the ones it lacks.
+ * getScheduleOptions hands that bag to a ScheduleOptions wrapper and creates or completes it
+ * first.
  */
 package com.dranetor.sdk.plugin.destination.diskunmanaged.internal;
 
@@ -42,10 +43,9 @@
     setProperty(PropertyIDs.SI_SYSTEM_OBJECT, Boolean.TRUE);
     setProperty(PropertyIDs.SI_PARENTID, PARENT_ID);
     setProperty(PropertyIDs.SI_PROGID, "CrystalEnterprise.DiskUnmanaged");
-    // Options are only created when missing, so an existing options bag is never replaced with
-    // empty defaults.
-    if (getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS) == null)
-      createScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+    // Only missing entries get their empty defaults, so nothing in an existing options bag is
+    // ever replaced.
+    ensureScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
   }
 
   public void unpack(ISecuritySession paramISecuritySession, IInfoObjects paramIInfoObjects, info_wire_ob parami_wire_ob)
@@ -54,26 +54,37 @@
     ((PropertyBag)properties()).setEncrypter(this.encrypter);
   }
 
-  private IProperty createScheduleOptions(Integer paramInteger)
+  /**
+   * Returns the options property, adding it when it is absent, and gives its bag every default
+   * entry that it does not hold yet. Entries already in the bag keep their values.
+   */
+  private IProperty ensureScheduleOptions(Integer paramInteger)
   {
-    // The new property's value is read back as IProperties so the default entries can be added
+    IProperty localIProperty = getProperty(paramInteger);
+    if (localIProperty == null)
+      localIProperty = properties().add(paramInteger, null, 134217728);
+    // The property's value is read back as IProperties so the default entries can be added
     // inside it.
-    IProperty localIProperty = properties().add(paramInteger, null, 134217728);
     IProperties localIProperties = (IProperties)localIProperty.getValue();
-    localIProperties.add(PropertyIDs.SI_USERNAME, "", 0);
-    localIProperties.add(PropertyIDs.SI_CRED_KEY, "", 25165824);
-    localIProperties.add(PropertyIDs.SI_PASSWORD, "", 0);
-    localIProperties.add(PropertyIDs.SI_OUTPUT_FILES, null, 134217728);
+    // An existing property without a bag has nothing to complete and is left as it is.
+    if (localIProperties == null)
+      return localIProperty;
+    if (localIProperties.getProperty(PropertyIDs.SI_USERNAME) == null)
+      localIProperties.add(PropertyIDs.SI_USERNAME, "", 0);
+    if (localIProperties.getProperty(PropertyIDs.SI_CRED_KEY) == null)
+      localIProperties.add(PropertyIDs.SI_CRED_KEY, "", 25165824);
+    if (localIProperties.getProperty(PropertyIDs.SI_PASSWORD) == null)
+      localIProperties.add(PropertyIDs.SI_PASSWORD, "", 0);
+    if (localIProperties.getProperty(PropertyIDs.SI_OUTPUT_FILES) == null)
+      localIProperties.add(PropertyIDs.SI_OUTPUT_FILES, null, 134217728);
     return localIProperty;
   }
 
   public Object getScheduleOptions()
   {
-    IProperty localIProperty = getProperty(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
-    // Falls back to creating the bag, so callers get a wrapper even when initialize never made
-    // one.
-    if (localIProperty == null)
-      localIProperty = createScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
+    // Creates or completes the bag, so callers get every default entry even when initialize never
+    // ran or the bag came in with only some of them.
+    IProperty localIProperty = ensureScheduleOptions(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
     log.assertNotNull(localIProperty, "pSchedule");
     ScheduleOptions localScheduleOptions = new ScheduleOptions();
     localScheduleOptions.setPropertyBag((PropertyBag)localIProperty.getValue());
